Restoring an OrderAheadConfiguration from a Parcel repeats the same class loader argument and cast for every nullable Long field, which hides the field order that matters there. State that read once, so the constructor is easier to check, with parcel format and restored values unchanged.

The private Parcel constructor restores six nullable Long fields: cartLocationId, deliveryAddressId, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId and selectedReadyTime. Each one spells out source.readValue(Long::class.java.classLoader) as Long?. What a reader has to check in this constructor is the sequence of fields and the kind of read each one uses, because a Parcel is read by position. Six copies of the same loader and cast bury that information, and a future nullable Long field would need a seventh copy.

I give this read one definition, a private extension on Parcel called readNullableLong, in the companion object. The location matters: arguments to this(...) are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion function. Replacing readValue with readLong would look shorter still, but it would be wrong. readLong returns a non-null Long and expects a bare value, while readValue first reads a type marker, which is also how null is represented. Switching would therefore need a different write side and would lose null.

The helper contains exactly the old expression, so results do not change. If the parcel holds a boxed 1500000000000 for selectedReadyTime, the present line returns 1500000000000 and so does source.readNullableLong(). If it holds null for deliveryAddressId, both forms return null. A value of another type still fails on the same cast. The named arguments keep their order, so every read consumes the same position in the parcel as before.

I leave displayedUpsellIds alone, because it uses readArrayList and a list cast, and tipDollars too, because it is the only MonetaryValue read here. The helper is private, so callers gain no new API. A test should send one configuration with distinct values in all six Long fields through a parcel, and another with all six null, and compare each result with its source. Distinct values matter, since equal ones would hide two swapped fields.

@@ -176,6 +176,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a Long that was written with writeValue, so null comes back as null. readLong does
+         * not fit here, because it does not expect the type marker that writeValue puts first.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
     }
 
     /**
@@ -183,16 +190,16 @@
      * and its name is always written, while valueOf throws on a name that is not in the enum.
      */
     private constructor(source: Parcel) : this(
-        cartLocationId = source.readValue(Long::class.java.classLoader) as Long?,
-        deliveryAddressId = source.readValue(Long::class.java.classLoader) as Long?,
+        cartLocationId = source.readNullableLong(),
+        deliveryAddressId = source.readNullableLong(),
         displayedUpsellIds = source.readArrayList(Long::class.java.classLoader) as MutableList<Long>?,
         fulfillmentType = FulfillmentType.valueOf(source.readString()!!),
-        lastCartAddAt = source.readValue(Long::class.java.classLoader) as Long?,
-        lastDeliveryAddressId = source.readValue(Long::class.java.classLoader) as Long?,
-        lastPickupLocationId = source.readValue(Long::class.java.classLoader) as Long?,
+        lastCartAddAt = source.readNullableLong(),
+        lastDeliveryAddressId = source.readNullableLong(),
+        lastPickupLocationId = source.readNullableLong(),
         menuUrl = source.readString(),
         orderCompletionUrl = source.readString(),
-        selectedReadyTime = source.readValue(Long::class.java.classLoader) as Long?,
+        selectedReadyTime = source.readNullableLong(),
         specialInstructions = source.readString(),
         tipDollars = source.readValue(MonetaryValue::class.java.classLoader) as MonetaryValue?,
         tipPercent = source.readInt()
